Most tests in this class use a server reply without checking whether the call succeeded. Replies to writes and to logout are dropped, and most reads go straight to the data. A refused write then shows up later as a wrong list, a refused read as a null pointer, and an error reply with an empty list even passes as the end of a zone. Every call should be held to the error code it must return, and a failure should show the request and the server's reply. Please also cover a zone page that runs past the last item.

The cases here describe the server's rules through chains of calls: register, write something, read it back. A chain only says something useful on failure if each link is checked. At present the calls that matter most in those chains are not checked at all, so a failure is reported one or more calls after the one that went wrong.

The posts are the clearest case. `post` returns the parsed reply, but the bookmark, comment, vote and logout calls stand as bare statements and ignore what comes back. The reads are only a little better. The bookmark, comment, poll and zone reads all call `getAsJsonObject("data")` directly on the result of `get`, with no look at `error_code`. Only the client config test and the session test compare the code.

Take a bookmark post that the server answers with `{"error_code":-423}`. Under the present lines that reply vanishes. The following read of the bookmarks may well succeed with an empty `contents` array, and the test then fails because it expected a list holding `1003` and got an empty one. That reads like a storage bug, when in fact the write was refused. With the check inside `post`, the test stops at the write itself, expecting 0 and getting -423, and the message carries the POST URL and the reply.

The end-of-zone check has a worse problem, because it can pass for the wrong reason. It asks only that `contents` has size 0 when `start` equals the zone's length. Suppose the server answers that request with `{"error_code":-1,"data":{"contents":[]}}`. The present assertion sees 0 and is satisfied. Under the new lines the same reply fails, since -1 is not 0, before anyone counts the array.

The comparison belongs in one place, so I put it in `assertErrorCode`, which takes the expected code, a short text for the request and the reply. Its message is the request followed by the whole reply. The whole reply is worth having, because whatever else the server says about a refusal is then in the failure text, and nobody needs to add a print statement to see it.

A reply with no `error_code` at all needs its own step. `reply.get("error_code")` returns null in that case, and calling `getAsInt` on it throws a `NullPointerException`, which is the kind of unhelpful failure I want to remove. An `assertTrue` on `reply.has("error_code")` comes first, with the same message, so that this case also shows the reply.

For reads there are two different needs. The session test wants a particular code, sometimes -423 and once 0, and has no interest in the data. `assertGetReplies` serves that. The other reads need success and then the data, so `getData` expects 0 and returns the `data` object. It also checks that `data` is present and really is an object, because a JSON null there would otherwise end in a `ClassCastException` inside Gson.

I considered putting the success check into `call` or `get`, where nothing could bypass it. That does not work for `get`, because the session test sends requests that are meant to be refused. Giving `get` an expected code for every use would push a 0 into each ordinary read. It is clearer to leave `get` as the raw request and let the two helpers on top of it state what is expected.

`post` is different: every post in this class has to succeed, including the logout, whose whole point is that the next read is refused. The check can therefore sit in `post` itself, and no test can forget it. I check only the code there and not `data`, because a logout or a vote may reasonably answer with no data. If a later case needs a refused post, it will need a variant that takes the expected code, but adding that now would serve nobody.

One assumption has to hold for this: the server must answer successful writes with `error_code` 0. The comment in the client config test says that 0 marks success throughout these tests, so it very probably does. It still has to be checked for bookmark, comment, vote and logout, since their replies are unasserted today. If one of them answers without a code, the failure will say so plainly.

The session test keeps its order and its expected values. An unknown session and a missing one get -423, the registered session gets 0 before the logout and -423 after it. What changes is that the logout has to succeed too. Today a failed logout appears only as the last read returning 0 where -423 was expected, which points at the session check and not at the logout. The two asset reads share a URL, but their expected codes differ, so their failures cannot be confused.

The paging test builds nearly the same URL three times and unwraps `contents` in the same way each time, so I give it `zonePage`, which takes `start` and `size` and returns the content ids. It goes through `getData`, which means that an empty list from it can only come from a successful reply. The last assertion then compares with an empty list, and a failure would name the unexpected ids, where today it would give only a count.

With that in place, one more page is cheap and belongs beside the other two: the page that crosses the end of the zone. With a zone of 8 items, `start` 6 and `size` 3 must give items 6 and 7 and nothing else. I compute the start as `all.size() - 2`, so the case does not depend on the zone's actual length. It is safe because `subList(3, 6)` above it already needs at least 6 items. The present assertions cover a full page and an empty page after the end, but a page that straddles the end is where clamping `start + size` would go wrong.

No existing check is dropped or weakened. The endpoint name, the single bookmark `1003`, the comment text, the voted flag at index 1 and the page from `start` 3 are all compared as before. The header comment says that the class reads `error_code` and `data` from each reply, which is more than the present tests do. I reword it to say that the code is checked before the data is used, and what a failed check reports.

@@ -1,6 +1,7 @@
 /*
- * Exercises NewsApiServer over http and https with plain OkHttp calls and Gson parsing, reading
- * error_code and data from each JSON reply. The server is started once for the class. The tests
+ * Exercises NewsApiServer over http and https with plain OkHttp calls and Gson parsing. The
+ * error_code of each JSON reply is checked before its data is used, and a failed check reports the
+ * request and the whole reply. The server is started once for the class. The tests
  * cover client config, sessions that are unknown, missing or logged out, writes that show on the
  * next read, and zone paging by start and size. register returns a fresh session per social id,
  * and each test that writes state uses its own id.
@@ -64,6 +65,34 @@
         return call(new Request.Builder().url(url), session);
     }
 
+    /**
+     * Fails unless the reply carries the expected error_code. The message gives the request and the whole reply, so
+     * that a refused call is reported as itself and not as a wrong value further on.
+     */
+    private static void assertErrorCode(int expected, String request, JsonObject reply) {
+        String message = request + " replied " + reply;
+        assertTrue(message, reply.has("error_code"));
+        assertEquals(message, expected, reply.get("error_code").getAsInt());
+    }
+
+    /**
+     * Reads url only for its error_code, for the calls that are meant to be refused as well as those that are not.
+     */
+    private static void assertGetReplies(int errorCode, String url, String session) throws IOException {
+        assertErrorCode(errorCode, "GET " + url, get(url, session));
+    }
+
+    /**
+     * The data object of a read that has to succeed.
+     */
+    private static JsonObject getData(String url, String session) throws IOException {
+        JsonObject reply = get(url, session);
+        assertErrorCode(0, "GET " + url, reply);
+        JsonElement data = reply.get("data");
+        assertTrue("GET " + url + " has no data object: " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
     private static JsonObject post(String url, String session, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // fields are name/value pairs in turn: "content_ids", "1003" adds content_ids=1003. An odd
@@ -71,7 +100,11 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        return call(new Request.Builder().url(url).post(form.build()), session);
+        JsonObject reply = call(new Request.Builder().url(url).post(form.build()), session);
+        // Every post in this class has to succeed, so a refused write fails here and not at the
+        // read that follows it. Only the code is checked: a write may have no data to return.
+        assertErrorCode(0, "POST " + url, reply);
+        return reply;
     }
 
     private static String register(String socialId) throws IOException {
@@ -92,12 +125,20 @@
         return out;
     }
 
+    /**
+     * The content ids of one page of zone c_-1, in order, read without a session.
+     */
+    private static List<String> zonePage(int start, int size) throws IOException {
+        return ids(getData(API + "contents/get/by-zone?zone=c_-1&start=" + start + "&size=" + size, null)
+                .getAsJsonArray("contents"), "content_id");
+    }
+
     @Test
     public void clientConfigOverHttpsNamesTheEndpoints() throws IOException {
-        // The only https call in the class; error_code 0 marks success throughout these tests.
-        JsonObject reply = get("https://api.app.example/v1/commons/get/client-config", "19100101");
-        assertEquals(0, reply.get("error_code").getAsInt());
-        JsonArray endpoints = reply.getAsJsonObject("data").getAsJsonArray("endpoints");
+        // The only https call in the class. getData expects error_code 0, which marks success
+        // throughout these tests.
+        JsonArray endpoints = getData("https://api.app.example/v1/commons/get/client-config", "19100101")
+                .getAsJsonArray("endpoints");
         assertTrue(ids(endpoints, "name").contains("contents/get/by-zone"));
     }
 
@@ -106,21 +147,19 @@
         // The expected result is -423 for a session the server never issued, for a call with no
         // session, and for a session after logout. The same session gets 0 in between, so logout
         // is what ends it.
-        assertEquals(-423, get(API + "contents/get/by-zone?zone=c_0&start=0&size=5", "no-such-session")
-                .get("error_code").getAsInt());
-        assertEquals(-423, get(API + "users/get/bookmark?start=0&size=5", null).get("error_code").getAsInt());
+        assertGetReplies(-423, API + "contents/get/by-zone?zone=c_0&start=0&size=5", "no-such-session");
+        assertGetReplies(-423, API + "users/get/bookmark?start=0&size=5", null);
         String session = register("social-423");
-        assertEquals(0, get(API + "users/get/asset?names=profile", session).get("error_code").getAsInt());
+        assertGetReplies(0, API + "users/get/asset?names=profile", session);
         post(API + "auths/post/logout", session);
-        assertEquals(-423, get(API + "users/get/asset?names=profile", session).get("error_code").getAsInt());
+        assertGetReplies(-423, API + "users/get/asset?names=profile", session);
     }
 
     @Test
     public void bookmarksCommentsAndVotesAreThereOnTheNextRead() throws IOException {
         String session = register("social-state");
         post(API + "users/post/bookmark", session, "content_ids", "1003");
-        JsonArray bookmarks = get(API + "users/get/bookmark?start=0&size=20", session)
-                .getAsJsonObject("data").getAsJsonArray("contents");
+        JsonArray bookmarks = getData(API + "users/get/bookmark?start=0&size=20", session).getAsJsonArray("contents");
         // Exactly one bookmark is expected, so a newly registered user starts with none.
         assertEquals(List.of("1003"), ids(bookmarks, "content_id"));
 
@@ -128,12 +167,12 @@
                 "tag_comment_id", "");
         // Comments are read without a session. With sort=new, the comment just posted is expected
         // first.
-        JsonArray comments = get(API + "comments/get/by-obj?content_id=1002&start=0&size=10&parent_id=&sort=new",
-                null).getAsJsonObject("data").getAsJsonArray("comments");
+        JsonArray comments = getData(API + "comments/get/by-obj?content_id=1002&start=0&size=10&parent_id=&sort=new",
+                null).getAsJsonArray("comments");
         assertEquals("Hay quá", comments.get(0).getAsJsonObject().get("comment").getAsString());
 
         post(API + "polls/post/vote", session, "poll_id", "3001", "option_id", "2", "source", "test");
-        JsonObject status = get(API + "polls/get/status-by-user?poll_ids=3001", session).getAsJsonObject("data")
+        JsonObject status = getData(API + "polls/get/status-by-user?poll_ids=3001", session)
                 .getAsJsonArray("user_polls").get(0).getAsJsonObject();
         // option_id 2 is expected at index 1 of options, with its voted flag set for this user.
         assertTrue(status.getAsJsonArray("options").get(1).getAsJsonObject().get("voted").getAsBoolean());
@@ -142,15 +181,14 @@
     @Test
     public void zonePagesFollowStartAndSize() throws IOException {
         // size=100 is taken to cover the whole zone; subList(3, 6) below needs at least 6 items.
-        List<String> all = ids(get(API + "contents/get/by-zone?zone=c_-1&start=0&size=100", null)
-                .getAsJsonObject("data").getAsJsonArray("contents"), "content_id");
-        List<String> second = ids(get(API + "contents/get/by-zone?zone=c_-1&start=3&size=3", null)
-                .getAsJsonObject("data").getAsJsonArray("contents"), "content_id");
+        List<String> all = zonePage(0, 100);
         // start is a zero-based offset: start=3 with size=3 gives items 3, 4 and 5 of the full
         // list.
-        assertEquals(all.subList(3, 6), second);
-        // A start equal to the zone's length gives an empty contents array.
-        assertEquals(0, get(API + "contents/get/by-zone?zone=c_-1&start=" + all.size() + "&size=3", null)
-                .getAsJsonObject("data").getAsJsonArray("contents").size());
+        assertEquals(all.subList(3, 6), zonePage(3, 3));
+        // A page that runs past the end of the zone holds only the items that are left.
+        assertEquals(all.subList(all.size() - 2, all.size()), zonePage(all.size() - 2, 3));
+        // A start equal to the zone's length gives an empty contents array, in a reply that still
+        // succeeds.
+        assertEquals(List.of(), zonePage(all.size(), 3));
     }
 }
